When someone joins a meeting anonymously and leaves the name blank, the join goes out with that blank name even if they gave an email address. The host and other participants then probably have nothing to recognise the guest by. A guest with no name should join under a readable one taken from the part of their email before the at sign, so jane.doe+news@example.com joins as "Jane Doe". A name the guest did type must go through exactly as typed, the email must still be sent unchanged, and a guest with no usable address should join as today.

On success this callback builds fresh start params and copies the join details across one by one. The name is assigned straight from the userName field, and the email is assigned right after it. Nothing compares the two, so a missing name travels on as null, an empty string or a run of spaces, even when the next assignment carries an address that would say who the guest is.

For an anonymous join that matters more than it would elsewhere. There is probably no account profile to supply a name later, so what goes into the start params is likely all that the other people in the meeting get. Whether the join form already insists on a name still has to be checked. If it does, this fallback simply never fires for that form, and it still covers any other route that leads here with a blank name.

I want to settle the name at the moment the start params are filled, not in the constructor. The userName field is meant to hold what was passed in, and overwriting it there would blur the difference between a typed name and a derived one. The result callback reads the meeting id, the manager and the join callback from this object but not the name, so resolving it at the point of use affects only the join request. That leaves one assignment to redirect and two small private methods to support it.

The rule for a typed name is deliberately hands-off. If userName contains anything besides whitespace, it is returned as it is, without even trimming it. With userName " Ana " the request carries " Ana " both now and afterwards. Tidying typed names would be a separate decision, and it would alter joins that work perfectly well today.

For a blank name I take the text before the first at sign, drop anything from a plus sign onwards, split on dots, underscores and whitespace, and capitalise the first letter of each word. With userName "" and email "jane.doe+news@example.com", the present assignment sends "" and the new one sends "Jane Doe". With userName null and email "sam_lee@example.com", null becomes "Sam Lee". I leave hyphens alone because they are often part of a real name, so "jean-paul@example.com" gives "Jean-paul". The remaining letters keep their case, so "JDOE@example.com" stays "JDOE".

Using the whole address as the name would be simpler, but it would put a guest's full email in front of everyone in the meeting. Even the part before the at sign reveals something, which is a fair reason to keep the fallback strictly to guests who gave no name. A fixed word such as "Guest" would avoid that, but it would not tell two unnamed guests apart, and it would raise a translation question that this class has no means of answering.

Several addresses yield nothing: null, text with no at sign, text that starts with one, a mailbox made only of dots, or one like "+news@example.com" where the tag is all there is. Splitting can also produce empty pieces, for instance from a leading dot, so those have to be skipped before the first character is read. In all these cases the method that reads the address returns an empty string and the given userName is passed on untouched, null staying null. The join therefore behaves as it does now, and no new failure is introduced for a guest who gives neither detail.

A test should capture the start params handed to the client and pin down the typed name going through verbatim, the three kinds of blank name combined with a good address, and the unusable addresses leaving the name as given. It should also assert that the email in those params is still the full original, tag included, since only the name is derived. The description at the top of the class speaks of copying the details, so it needs a sentence about the derived name to remain accurate.

@@ -2,6 +2,7 @@
  * Continues an anonymous meeting join after an earlier step reports back. On success it copies the
  * join details kept from its constructor into new start params and asks LiveSessionClient to join
  * anonymously, handing over a JoinAnonymousSessionResultCallback that reads this object's fields.
+ * A guest whose name is blank joins under one made from the email address, when that yields one.
  * On error it logs and passes the code and message to the caller's JoinCallback, when there is
  * one.
  */
@@ -17,6 +18,11 @@
 import session.MeetOptions;
 
 class JoinAnonymousSessionCallback implements Callback<Void> {
+
+    /**
+     * What parts the words of a name in a mailbox. Hyphens stay, as they belong to many names.
+     */
+    private static final String NAME_SEPARATORS = "[\\s._]+";
 
     JoinAnonymousSessionCallback(MeetManager meetManager, String meetId, String passcode, String userName, String email, MeetManager.JoinCallback callback)
     {
@@ -34,7 +40,7 @@
         MeetOptions.StartParams startParams = new MeetOptions.StartParams();
         startParams.meetId = meetId;
         startParams.passcode = passcode;
-        startParams.userName = userName;
+        startParams.userName = resolveGuestName();
         startParams.email = email;
         Log.d("LiveMeetManager", "joinSessionAsAnonymousForApp begin!");
         LiveSessionClient liveSessionClient = LiveSessionClient.getInstance();
@@ -57,6 +63,43 @@
     }
 
     /**
+     * The name the guest joins under: the given one unless it is blank, else one made from the
+     * email address. When the address yields none either, the given name is passed on as it is.
+     */
+    private String resolveGuestName()
+    {
+        if(userName != null && !userName.trim().isEmpty()) {
+            return userName;
+        }
+        String derivedName = nameFromEmail(email);
+        return derivedName.isEmpty() ? userName : derivedName;
+    }
+
+    /**
+     * Turns "jane.doe+news@example.com" into "Jane Doe". Returns an empty string when there is no
+     * address or nothing usable before its at sign.
+     */
+    private static String nameFromEmail(String address)
+    {
+        int end = address == null ? -1 : address.indexOf('@');
+        if(end <= 0) {
+            return "";
+        }
+        String mailbox = address.substring(0, end).split("\\+", 2)[0];
+        StringBuilder name = new StringBuilder();
+        for(String word : mailbox.split(NAME_SEPARATORS)) {
+            if(word.isEmpty()) {
+                continue;
+            }
+            if(name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        return name.toString();
+    }
+
+    /**
      * Package-private so JoinAnonymousSessionResultCallback can read them through its outer
      * reference.
      */
